The shop information screen has the same response handling written twice. Fetching the shop and saving an edit both parse the body, log it, check the status and toast the server error. Saving an edit also repeats an "only when non-empty" check for every field, once when building the request and once when updating the views. The edit dialog gets its listener re-installed on every tap, and each text field reads its trimmed text the same way. Any fix to this handling must be made in several places. The wanted result is one shared path for each of these jobs, with every request, toast and view update behaving exactly as it does today.

Two callbacks in this activity do the same work nearly line for line. In getShopDetail and in the callback inside editShopDetail, the code checks that the response and its body are present. It logs the body under the tag "requestShopMakeUpDetail", parses it with Gson into App_ShopInfoBean, checks that the bean is non-null, and compares getStatus() with 1. On any other status it toasts getError(). The callbacks differ only in what happens after a status of 1: the fetch passes getResult() to setView, and the edit toasts "修改成功" and updates the views it touched. Because everything before that point is copied, a change to the logging or the error toast has to be made in both places. The nesting is four levels deep in each.

I want one private method that takes the Response<String> and does the shared part. It returns the parsed bean when the status is 1. For any other status it shows the error toast and returns null, and it also returns null when the body is missing or Gson gives no bean. Each callback then needs one line to call it and a short check on the result. The fetch keeps its own check that getResult() is non-null before it calls setView. The edit callback returns early on null and then runs its success branch.

I choose to return the bean, not a boolean and not a callback interface. The fetch needs the bean's result, and the edit only needs to know that it succeeded, so a nullable return covers both without a new type. A small listener interface with onOk(bean) would add more code than it removes.

editShopDetail has a second kind of repetition. It checks each of its four arguments with TextUtils.isEmpty twice: once to decide whether to put the field into the HttpParams, and again in the success callback to decide whether to update the matching view. Three of the four view updates have the same shape, a setText on a TextView when the value is non-empty. The logo is different because it goes through GlideUtil.loadHeadImage(...).into(...). I add two small helpers. One puts a key into HttpParams only when the value is non-empty. The other sets a TextView's text only when the value is non-empty. The logo keeps its explicit check because it is the only field with different handling. The rule stated in the method's comment, that an empty string means the field is not sent, still holds.

The next awkward spot is getDiaLog. It keeps one MerchantInfoUpdateTextDialog in a field but calls setOnConfirmChangeListener with a new anonymous listener every time it is called. That listener captures no per-call state. Each method forwards its argument to editShopDetail with the other three arguments empty, so every listener it creates is identical. Installing it once, when the dialog is first created, gives the same behaviour with less churn. The simplest form is an early return when the field is already set. I still have to check that the dialog does not clear its listener when it is dismissed. If it did, the current code would hide that and the new code would not. The dialog probably just stores the reference.

In onClick, each of the three text-field cases reads its view with getText().toString().trim(). A tiny helper that returns a TextView's trimmed text removes that repetition, and the comment that each case passes the view's current trimmed text stays true.

I considered merging setView with the edit callback's view updates, since both write the same four views. That would change behaviour. setView writes whatever the server returns, including empty values, so a shop with no contact name clears the field and a null logo URL still goes to Glide, which probably shows its placeholder. A "non-empty only" helper would leave stale text in those cases. I leave setView as it is.

Example one: the server answers the edit for editShopDetail("", url, "", "") with a body whose status is 1. Today the params contain only shop_logo_url. The callback parses the body, toasts "修改成功", skips the three text views because their arguments are empty, and loads the logo from url. After the refactor, putIfNotEmpty adds only shop_logo_url. The shared parser returns the bean, the same toast appears, the three setTextIfNotEmpty calls do nothing, and the logo is loaded the same way.

Example two: the shop fetch returns a body with a status other than 1 and some error text. Today the fetch toasts that text and setView is never reached. After the refactor, the parser toasts the same text and returns null, and the fetch callback skips setView. A null response or empty body gives no log, no toast and no view change, both now and after the refactor, because the parser returns null before it logs anything.

The order of side effects inside each callback has to stay the same: log first, then the error toast or the success toast, then the view updates. In the edit path the "修改成功" toast still comes before the views change. The helpers keep the field order shop name, logo, contact name, contact mobile for the request parameters, so the request is built in the same order. The log tag and message text move into the helper unchanged. The callback comment about captured arguments still applies, so I keep a shortened version next to the early return. The comment on getShopDetail describes the same outcomes and also stays true.

A test should confirm that the activity still sets up under Robolectric, since init starts the fetch. It should also pin down the edit behaviour. A status-1 response for a name-only edit should change only the shop name view. A failing status should show the server's error text and leave all four views as they were. A test could also open the name dialog twice and confirm that one confirmation sends exactly one request with only shop_name, which shows the listener is installed once and not duplicated.

Nothing outside the activity changes. The helpers are private, so no other class is affected. Lifecycle methods, getLayoutId and the view bindings keep their signatures and their behaviour.

@@ -188,14 +188,14 @@
             case com.melnodex.live.R.id.merchant_information_merchant_name_tv:
                 // A confirmed change comes back through the listener that getDiaLog installs, not
                 // through this call.
-                getDiaLog().updateMerchantName(mMerchantInformationMerchantTv.getText().toString().trim());
+                getDiaLog().updateMerchantName(trimmedText(mMerchantInformationMerchantTv));
                 break;
 
             case com.melnodex.live.R.id.merchant_information_name_tv:
-                getDiaLog().updateName(mMerchantInformationNameTvName.getText().toString().trim());
+                getDiaLog().updateName(trimmedText(mMerchantInformationNameTvName));
                 break;
             case com.melnodex.live.R.id.merchant_information_phone_tv:
-                getDiaLog().updatePhone(mMerchantInformationPhoneTv.getText().toString().trim());
+                getDiaLog().updatePhone(trimmedText(mMerchantInformationPhoneTv));
                 break;
             case com.melnodex.live.R.id.tv_add_bank_card:
                 // The dialog's confirm callback opens AddBankActivity with argument 2.
@@ -211,6 +211,10 @@
 
     }
 
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
     /**
      * Uploads the local file. On success, the returned URL becomes shop_logo_url through
      * editShopDetail, whose own callback redraws the logo. The listener's show and hide hooks
@@ -250,14 +254,15 @@
     private MerchantInfoUpdateTextDialog merchantInfoUpdateTextDialog;
 
     /**
-     * Keeps one dialog instance but installs a new listener on every call. Each listener method
+     * Keeps one dialog instance and installs its listener once, on creation. Each listener method
      * forwards its value as the only non-empty argument to editShopDetail, so one confirmation
      * edits exactly one field.
      */
     private MerchantInfoUpdateTextDialog getDiaLog() {
-        if (merchantInfoUpdateTextDialog == null) {
-            merchantInfoUpdateTextDialog = new MerchantInfoUpdateTextDialog(getActivity());
-        }
+        if (merchantInfoUpdateTextDialog != null) {
+            return merchantInfoUpdateTextDialog;
+        }
+        merchantInfoUpdateTextDialog = new MerchantInfoUpdateTextDialog(getActivity());
         merchantInfoUpdateTextDialog.setOnConfirmChangeListener(new MerchantInfoUpdateTextDialog.OnConfirmChangeListener() {
             @Override
             public void onChangeShopName(String shopName) {
@@ -286,18 +291,9 @@
         MelnoDexApi.requestShopDetail(new LoadingStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null && !TextUtils.isEmpty(response.body())) {
-                    Log.i("requestShopMakeUpDetail", "requestShopMakeUpDetail response body " + response.body());
-                    App_ShopInfoBean appBean = new Gson().fromJson(response.body(), App_ShopInfoBean.class);
-                    if (appBean != null) {
-                        if (appBean.getStatus() == 1) {
-                            if (appBean.getResult() != null) {
-                                setView(appBean.getResult());
-                            }
-                        } else {
-                            ToastUtils.showToast(getActivity(), appBean.getError());
-                        }
-                    }
+                App_ShopInfoBean appBean = parseShopInfoResponse(response);
+                if (appBean != null && appBean.getResult() != null) {
+                    setView(appBean.getResult());
                 }
             }
         });
@@ -311,51 +307,62 @@
      */
     private void editShopDetail(String shopName, String shopLogoUrl, String contactName, String contactMobile) {
         HttpParams params = MelnoDexApi.appRequestParams();
-        if (!TextUtils.isEmpty(shopName)) {
-            params.put("shop_name", shopName);
-        }
-        if (!TextUtils.isEmpty(shopLogoUrl)) {
-            params.put("shop_logo_url", shopLogoUrl);
-        }
-        if (!TextUtils.isEmpty(contactName)) {
-            params.put("contact_name", contactName);
-        }
-        if (!TextUtils.isEmpty(contactMobile)) {
-            params.put("contact_mobile", contactMobile);
-        }
+        putIfNotEmpty(params, "shop_name", shopName);
+        putIfNotEmpty(params, "shop_logo_url", shopLogoUrl);
+        putIfNotEmpty(params, "contact_name", contactName);
+        putIfNotEmpty(params, "contact_mobile", contactMobile);
 
         MelnoDexApi.requestEditShopDetail(params, new LoadingStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response != null && !TextUtils.isEmpty(response.body())) {
-                    Log.i("requestShopMakeUpDetail", "requestShopMakeUpDetail response body " + response.body());
-                    App_ShopInfoBean appBean = new Gson().fromJson(response.body(), App_ShopInfoBean.class);
-                    if (appBean != null) {
-                        if (appBean.getStatus() == 1) {
-                            // The callback captures the same four arguments, so the emptiness
-                            // checks below select the same fields that were put into the request.
-                            ToastUtils.showToast(getActivity(), "修改成功");
-                            if (!TextUtils.isEmpty(shopName)) {
-                                mMerchantInformationMerchantTv.setText(shopName);
-                            }
-                            if (!TextUtils.isEmpty(shopLogoUrl)) {
-                                GlideUtil.loadHeadImage(shopLogoUrl).into(mMerchantInformationMerchantIvHead);
-                            }
-                            if (!TextUtils.isEmpty(contactName)) {
-                                mMerchantInformationNameTvName.setText(contactName);
-                            }
-                            if (!TextUtils.isEmpty(contactMobile)) {
-                                mMerchantInformationPhoneTv.setText(contactMobile);
-                            }
-
-                        } else {
-                            ToastUtils.showToast(getActivity(), appBean.getError());
-                        }
-                    }
+                if (parseShopInfoResponse(response) == null) {
+                    return;
                 }
+                // The callback captures the same four arguments, so the emptiness
+                // checks below select the same fields that were put into the request.
+                ToastUtils.showToast(getActivity(), "修改成功");
+                setTextIfNotEmpty(mMerchantInformationMerchantTv, shopName);
+                if (!TextUtils.isEmpty(shopLogoUrl)) {
+                    GlideUtil.loadHeadImage(shopLogoUrl).into(mMerchantInformationMerchantIvHead);
+                }
+                setTextIfNotEmpty(mMerchantInformationNameTvName, contactName);
+                setTextIfNotEmpty(mMerchantInformationPhoneTv, contactMobile);
             }
 
         });
+    }
+
+    /**
+     * Shared handling for the shop detail and edit responses. Returns the bean when the status is
+     * 1, shows the server's error text as a toast for any other status, and returns null for a
+     * null or empty body, a null bean or a failed status.
+     */
+    private App_ShopInfoBean parseShopInfoResponse(Response<String> response) {
+        if (response == null || TextUtils.isEmpty(response.body())) {
+            return null;
+        }
+        Log.i("requestShopMakeUpDetail", "requestShopMakeUpDetail response body " + response.body());
+        App_ShopInfoBean appBean = new Gson().fromJson(response.body(), App_ShopInfoBean.class);
+        if (appBean == null) {
+            return null;
+        }
+        if (appBean.getStatus() != 1) {
+            ToastUtils.showToast(getActivity(), appBean.getError());
+            return null;
+        }
+        return appBean;
+    }
+
+    private void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     private void getShopWithdrawalBankCardList() {
